The player always describes incoming streams to its audio and video tracks as 48000 Hz stereo and 1280x720, whatever the stream really carries. An app that pulls, say, a 44100 Hz mono feed or a 1080p camera has no way to say so.

Let callers state the sample rate and channel count, and the picture width and height, that the next playback should use, and read back what is currently set. Values that cannot describe a stream should be refused. Apps that set nothing must get exactly the formats they get today.

When a session starts, the layout fills one Bundle for the audio track and one for the video track and hands each to the FilterManager through init. The numbers in them are literals: 48000 for sampleRate, 2 for channels, 1280 for width and 720 for height. The comment above them admits that this holds whatever the stream carries, so the mismatch is known and simply has no outlet.

The cause is that the layout is the only place where those Bundles are built, and nothing a caller can pass reaches them. The play method takes a url and a videoOnly flag, and neither says anything about format. Someone who knows their encoder sends 44100 Hz mono cannot pass that knowledge on, short of editing this class.

What a wrong description does depends on the FilterManager and the decoders behind it, which still has to be checked. Probably some decoders correct themselves from the stream's own configuration and others trust what they are told, which would give wrong pitch or speed for audio, or undersized buffers for video. Either way, the layout should not state something false when the caller knows the truth.

I want two setters, setAudioFormat with a sample rate and a channel count, and setVideoSize with a width and a height. Each pair belongs together: a width without its height means little, and a new rate usually comes with a decision about channels. Taking the pair in one call also means there is no moment at which one half is new and the other stale.

The other obvious shape is more parameters on play. That would give a call with six arguments, four of them bare integers that are easy to swap, and most callers would repeat the same numbers each time. There is also a timing reason: the play comment says that the start is left to surfaceCreated when the surface is not ready, so the values have to be kept in the object anyway. Fields with setters say that directly.

Detecting the format from the stream would be nicer still, but the tracks are initialised before the RtmpPlayer is started, so no sample has arrived by then. Deferring track setup until the first samples come would change the order in which the FilterManager is driven, and I have no grounds for assuming it tolerates that. Letting the caller state the format is the smaller and safer step.

The codec entries, 61 for audio and 31 for video, stay as literals. Their meaning belongs to the FilterManager, and offering them as plain integers would invite callers to guess. Rate, channels, width and height are quantities that anyone who configures an encoder already knows, so those are what I open up.

A change made during a running session needs a defined meaning. I let it wait for the next start. Restarting at once would interrupt playback, and a caller setting both audio and video would cause two restarts in a row. Since calling play again already tears down a running session and switches streams, the natural sequence is to set the formats and then call play, and that takes effect immediately if the surface is valid.

One consequence deserves a line in the documentation. Surface destruction tears the session down and surfaceCreated starts it again, so a format set in the middle of a session is also picked up when the surface comes back. The values also outlive a single play call: they stay until they are set again. A view that moves from a mono feed to an ordinary one must therefore be put back, which is why I make the default values public constants instead of leaving callers to copy 48000 or 720 around.

Zero and negative values are refused with an IllegalArgumentException that contains the numbers. The check comes before either field is assigned, so a refused call leaves the earlier pair whole. I do not set an upper limit or restrict channels to one or two, because I do not know what the track behind it supports, and a made-up limit could block a stream that would play.

I also add four getters, one per value. Because the setters take pairs, a caller who only wants another sample rate needs the present channel count to pass back. The fields themselves I keep private. Several fields of this class are public, but a public field here would let a caller step around the check and put a zero into the Bundle.

Take a 44100 Hz mono stream at 1920x1080. Under the present lines the audio Bundle holds sampleRate 48000 and channels 2, and the video Bundle holds width 1280 and height 720, with no means of changing them. Under the new lines, after setAudioFormat(44100, 1) and setVideoSize(1920, 1080), the Bundles hold 44100 and 1, and 1920 and 1080, next to the same codec values. If neither setter is called, the fields hold their defaults and the Bundles are the same as today. A call to setVideoSize(1920, 0) throws, and the size stays at whatever it was.

Three comments have to follow the behaviour. The one above the Bundles says that the formats are fixed, which stops being true. The class description should mention the defaults and how to change them, since the limitation is otherwise only discoverable deep in the start-up code. The play comment should say that the last values set are used and that they persist, because that is where a caller looks when switching streams.

Tests should pin down that untouched getters return 48000, 2, 1280 and 720, that each setter changes its own pair and leaves the other alone, and that a refused call throws and keeps both old values. With a recording FilterManager one could also check the Bundles themselves: defaults when nothing is set, the new numbers after a setter followed by play, and no fresh init when a setter is called on its own. That field is final and built in place, so such a test probably needs a little preparation of its own.

@@ -5,6 +5,9 @@
  * and stop() tear it down, and isPlaying stops a second init or release from running twice.
  * Samples from the RtmpPlayer go to the FilterManager by track id, and player callbacks are posted
  * to a Handler bound to the constructing thread's looper, where onPlaying and onClosed run.
+ * The tracks are told to expect 48000 Hz stereo audio and 1280x720 video unless setAudioFormat or
+ * setVideoSize says otherwise. Both are read when a session starts, so a change made while one is
+ * running waits for the next start.
  */
 package com.cylara.acsdk.widget;
 
@@ -45,6 +48,19 @@
     private static final int TRACK_AUDIO = 1;
     private static final int TRACK_VIDEO = 2;
 
+    /**
+     * Audio format used until setAudioFormat is called. Public so that a caller can return to it
+     * after playing a stream with another format.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+    public static final int DEFAULT_CHANNELS = 2;
+
+    /**
+     * Video size used until setVideoSize is called, public for the same reason.
+     */
+    public static final int DEFAULT_VIDEO_WIDTH = 1280;
+    public static final int DEFAULT_VIDEO_HEIGHT = 720;
+
     public final RtmpPlayer rtmpPlayer = new RtmpPlayer() {
         @Override
         public void onConnected(String error) {
@@ -106,6 +122,18 @@
      * Reset at each init, deinit and close, so onPlaying fires again for the next session.
      */
     public boolean firstFrameShown;
+
+    /**
+     * Format given to the audio track at each session start. Private so that only values checked
+     * by setAudioFormat get here.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channels = DEFAULT_CHANNELS;
+    /**
+     * Size given to the video track at each session start, checked by setVideoSize.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
 
     public RtmpPlayerLayout(Context context) {
         super(context);
@@ -156,6 +184,9 @@
      * Any running session is torn down and both tracks cleared before the new feature value is
      * set, so calling play again switches streams. If the surface is not ready yet, the start is
      * left to surfaceCreated.
+     *
+     * The session uses the audio format and video size that were last set. They are not reset
+     * here, so they also apply to later calls until they are set again.
      */
     public void play(String url, boolean videoOnly) {
         Log.info(TAG, url + " videoOnly=" + videoOnly);
@@ -179,6 +210,65 @@
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Sets the audio format that the stream is expected to carry. It is used from the next session
+     * start on, whether that comes from play() or from the surface being created again; a session
+     * that is already running keeps the format it was started with.
+     *
+     * @param sampleRate samples per second, for example 44100
+     * @param channels   number of channels, 1 for mono or 2 for stereo
+     * @throws IllegalArgumentException if either value is not positive; the format set before is
+     *                                  then kept
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("invalid audio format: sampleRate=" + sampleRate
+                    + ", channels=" + channels);
+        }
+
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+    }
+
+    /**
+     * Sets the picture size that the stream is expected to carry. It takes effect at the same time
+     * as a format given to setAudioFormat. The size of the view on screen is not changed.
+     *
+     * @param width  picture width in pixels
+     * @param height picture height in pixels
+     * @throws IllegalArgumentException if either value is not positive; the size set before is
+     *                                  then kept
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid video size: width=" + width
+                    + ", height=" + height);
+        }
+
+        this.videoWidth = width;
+        this.videoHeight = height;
+    }
+
+    /**
+     * The getters return the values for the next session start, which can differ from those of a
+     * session that is already running.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannels() {
+        return channels;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public void stop() {
@@ -216,17 +306,17 @@
 
             getStreamPlayer().bindVideoView(surfaceView);
 
-            // Audio is fixed at 48000 Hz stereo and video at 1280x720, whatever the stream
-            // carries; the codec values are passed through as given.
+            // The formats are what the caller last set, or the defaults. They are not checked
+            // against what the stream carries; the codec values are fixed.
             Bundle audioFormat = new Bundle();
-            audioFormat.putInt("sampleRate", 48000);
-            audioFormat.putInt("channels", 2);
+            audioFormat.putInt("sampleRate", sampleRate);
+            audioFormat.putInt("channels", channels);
             audioFormat.putInt("codec", 61);
             getStreamPlayer().init(TRACK_AUDIO, audioFormat);
 
             Bundle videoFormat = new Bundle();
-            videoFormat.putInt("width", 1280);
-            videoFormat.putInt("height", 720);
+            videoFormat.putInt("width", videoWidth);
+            videoFormat.putInt("height", videoHeight);
             videoFormat.putInt("codec", 31);
             getStreamPlayer().init(TRACK_VIDEO, videoFormat);
 
